The game popup that appears after a successful response always holds its confirm button back for four seconds whenever a banner is shown. That wait is fixed inside the observer, so a screen that wants a shorter wait, or none at all, has no way to ask for it. Callers need to be able to choose how many whole seconds the button waits in the banner flow, with zero meaning the button works at once. Existing callers that pick nothing must keep today's four-second wait, and the no-banner flow must not change.

When the status is 200, onNext builds the centered, non-cancelable dialog from dialog_update and branches on the response's banner flag. A banner value of exactly 1 loads the GameBanner ad into the banner container and starts a ConfirmButtonCountdown with the literals 4000L and 1000L. Any other value labels the button "我知道了" right away and attaches an OpenGameClickListener. The only knob a caller has is the observer's constructor, and AdDialogs builds it with four arguments that say nothing about timing. So the four seconds cannot be tuned per screen without editing this class.

I want an opt-in setting on the observer rather than a new constructor parameter. The existing call PopupBannerObserver(context, context, true, true) has to keep compiling and behaving as it does now. A chainable setter leaves that call alone, and a Kotlin caller that wants another length can append .setCountdownSeconds(2) to the construction. The setter takes whole seconds instead of milliseconds because the countdown ticks every 1000 ms and its label counts whole seconds. A value like 2500 ms would leave a half tick that the label cannot show. Storing seconds times the tick length keeps the two consistent.

I will name the two numbers as constants, DEFAULT_COUNTDOWN_MILLIS at 4000 and COUNTDOWN_TICK_MILLIS at 1000. The field starts at the default, so an observer nobody configures passes exactly 4000L and 1000L to ConfirmButtonCountdown, the same as today. The setter returns this so it chains. It rejects negative input with an IllegalArgumentException, because a negative countdown has no sensible meaning and should not quietly turn into "no wait".

Zero needs its own handling. Starting a ConfirmButtonCountdown with a zero duration would depend on how that class and the platform timer deal with an empty run. It is probably fine, but it still has to be checked, and the button would show whatever that class puts on it. It is cleaner to treat zero as "wire the button now", exactly as the no-banner branch does. The banner still loads in that case, because the flag controls the ad and the setting only controls the wait. To avoid writing the label-and-listener code twice, I will move the checkNotNullExpressionValue, setText and setOnClickListener lines into a private wireConfirmButton helper. Both the no-banner branch and the zero-countdown case will call it. The helper takes the view as Object, as findViewById2 is declared, and keeps the "dilog_bt" check message unchanged.

The branch comments need updating. "With a banner the confirm button waits for a countdown" becomes conditional on a non-zero length. The note about 4000 ms with 1000 ms ticks now refers to the configured length and the tick constant. The file header also says "four-second ConfirmButtonCountdown", which will no longer always hold, so it should mention the default and the zero case.

Two examples. With no setter call and banner 1, the present lines start ConfirmButtonCountdown(this, button, dialog, 4000L, 1000L). The new lines start it with countdownMillis 4000 and COUNTDOWN_TICK_MILLIS 1000, which are the same values, so the label and timing are unchanged. After setCountdownSeconds(0) with banner 1, the present code has no equivalent. The new code loads the banner, skips the countdown, sets the button text to "我知道了" and wires OpenGameClickListener before show(). After setCountdownSeconds(2), the countdown runs with 2000 and 1000. With banner 0, every setting gives the same immediate wiring as today.

There are edge cases around timing of the call. countdownMillis is read when onNext runs, so the setter has to be called before the subscription delivers a response. The observer is created fresh for each request in AdDialogs, so in practice the setter would be chained at construction. The multiplication uses a long tick constant, so even large int inputs do not overflow. The field is private and the setter is package-level like the constructor. The only caller today lives in the same package, so exposing it more widely is not needed.

Nothing outside this class has to change. ConfirmButtonCountdown already takes the duration and interval as constructor arguments. OpenGameClickListener keeps receiving the observer and the dialog as before, and it still reaches owner.activity to start GameUI.

A test should check three things. An unconfigured observer with banner 1 constructs the countdown with 4000 and 1000. A zero setting with banner 1 leaves the button labeled "我知道了" with a click listener before the dialog shows, and no countdown starts. A negative argument throws IllegalArgumentException. A banner-0 response should be checked under a non-default setting to confirm the setting is ignored there.

@@ -1,8 +1,9 @@
 /*
  * Network observer that, on status 200, builds a non-cancelable centered game popup from
  * dialog_update, whose confirm button opens the game screen. The response's banner flag picks the
- * flow. With a banner, it loads a GameBanner ad and starts a four-second ConfirmButtonCountdown
- * that wires the button later. Without one, the button is labeled and wired at once through
+ * flow. With a banner, it loads a GameBanner ad and starts a ConfirmButtonCountdown that wires the
+ * button later; the countdown lasts four seconds unless setCountdownSeconds picks another length,
+ * and zero skips it. Without one, the button is labeled and wired at once through
  * OpenGameClickListener. A network error only shows a toast.
  */
 package com.obdeno.bookkeeping.ad.view;
@@ -23,17 +24,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PopupBannerObserver extends XtmObserver<UdgeThePopUpRet> {
+  // Banner countdown length when none is chosen, and the interval between label ticks.
+  static final long DEFAULT_COUNTDOWN_MILLIS = 4000L;
+  static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
   final BaseActivity activity;
+  // How long the confirm button stays unwired while a banner is shown; 0 wires it at once.
+  private long countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
 
   PopupBannerObserver(BaseActivity baseActivity, IBaseNetView iBaseNetView, boolean showDialog, boolean showToast) {
     super(iBaseNetView, showDialog, showToast);
     activity = baseActivity;
   }
 
+  /**
+   * Sets how many whole seconds the confirm button waits before it opens the game when a banner is
+   * shown. Zero wires the button at once, as in the no-banner flow. Call it before the response
+   * arrives.
+   */
+  PopupBannerObserver setCountdownSeconds(int seconds) {
+    if (seconds < 0) {
+      throw new IllegalArgumentException("countdown seconds must not be negative: " + seconds);
+    }
+    countdownMillis = seconds * COUNTDOWN_TICK_MILLIS;
+    return this;
+  }
+
   @Override
   public void onError(Throwable th) {
     super.onError(th);
     ToastUtil.INSTANCE.showToast("咦？网络开小差了，快去检查一下网络设置吧");
+  }
+
+  // Labels the confirm button and lets it open the game straight away.
+  private void wireConfirmButton(Object confirmButton, AdDialogs.FullWidthDialog dialog) {
+    Intrinsics.checkNotNullExpressionValue(confirmButton, "dilog_bt");
+    ((Button) confirmButton).setText("我知道了");
+    ((Button) confirmButton).setOnClickListener(new OpenGameClickListener(this, dialog));
   }
 
   @Override
@@ -66,17 +93,21 @@
       final Object findViewById = fullWidthDialog.findViewById(R.id.rl_ad_container);
       final AdBannerLayout adBannerLayout = fullWidthDialog.findViewById(R.id.banner_container);
       final Object findViewById2 = fullWidthDialog.findViewById(R.id.dilog_bt);
-      // With a banner the confirm button waits for a countdown before it opens the game
+      // With a banner the confirm button waits for a countdown before it opens the game, unless
+      // the countdown length has been set to zero
       if (z) {
         adBannerLayout.loadBanner(activity, "GameBanner", 268, 178,
             new AdContainerVisibility((RelativeLayout) findViewById));
-        // 4000 ms with 1000 ms ticks: the label counts down in whole seconds, and the button is
-        // wired only in onFinish.
-        new ConfirmButtonCountdown(this, (Button) findViewById2, fullWidthDialog, 4000L, 1000L).start();
+        if (countdownMillis > 0) {
+          // countdownMillis with COUNTDOWN_TICK_MILLIS ticks: the label counts down in whole
+          // seconds, and the button is wired only in onFinish.
+          new ConfirmButtonCountdown(this, (Button) findViewById2, fullWidthDialog, countdownMillis,
+              COUNTDOWN_TICK_MILLIS).start();
+        } else {
+          wireConfirmButton(findViewById2, fullWidthDialog);
+        }
       } else {
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "dilog_bt");
-        ((Button) findViewById2).setText("我知道了");
-        ((Button) findViewById2).setOnClickListener(new OpenGameClickListener(this, fullWidthDialog));
+        wireConfirmButton(findViewById2, fullWidthDialog);
       }
       fullWidthDialog.show();
     }
